The floating calculator works every operator strictly left to right, so 2+3x4= shows 20 and 10-2x3= shows 24. Anyone adding up won amounts with a price times a quantity, such as 1000+500x3, gets a wrong total unless they reorder the keys. The calculator should follow the usual rule that x and / come before + and -. Typing 2+3x4= should give 14. Repeated operators, continuing from a result with an operator, starting fresh with a digit after =, C, and truncating division should all behave as they do now.

Today the view keeps one accumulator, `total`, plus `entry` and the single `pending` operator. When an operator key arrives after digits, `press` folds the entry straight into the total with `apply(total, pending, entry)`, shows the total and remembers the new key as `pending`. Every operator carries the same weight. The header comment states the consequence outright: 2+3x4= gives (2+3)x4 = 20. Likewise 10-2x3= gives (10-2)x3 = 24, not 4. For a tool meant for quick sums of amounts, where "base plus unit price times count" is the natural way to type things, this is the real weakness.

The cause is structural. One running number cannot hold a pending sum while a product is still being built, because after 2+3 the 5 has already been committed. To give x and / precedence I need to keep the additive part apart from the multiplicative part. There are only two precedence levels and no brackets, so two accumulators are enough. `sum` holds the finished terms. `sumOperator` is the + or - that will join the current term to that sum. `term` is the product or quotient built so far. I don't need a token list or a shunting-yard parser. The existing keystroke-driven shape of `press` stays, and `apply` is reused unchanged for both levels, truncating division and the zero guard included.

The key idea is lazy folding. When a number has just been typed and an operator arrives, I look at the operator that was waiting for that number. If `pending` is x or /, the entry extends the term: `term = apply(term, pending, entry)`. Otherwise the waiting operator is additive, so the previous term is complete. It joins the sum with `sumOperator`, the waiting operator becomes the new `sumOperator`, and the entry starts a new term. Folding only when the next number arrives matters for the rule that the last of two operators in a row wins. In 2+x3= nothing has been committed when x replaces +, so the result is 2x3 = 6, just as the old code let the last operator win.

For the display, an x or / key shows only `term`, which is what precedence calculators do: 2+3x shows 3. Any other key shows `apply(sum, sumOperator, term)`, the value of everything typed so far. For '=' that value becomes the result. I then move it into `term` and reset `sum` to 0 and `sumOperator` to '+'. An operator pressed next then goes on from the result, as the javadoc on `press` promises, and either level can follow it. For example 14, then x2= gives 28, and 14, then -4= gives 10. Pressing '=' twice shows the same value, because 0 + term is term.

Walking 2+3x4= through the new state from the initial values (sum 0, sumOperator '+', term 0, pending '+'). 2 then '+': pending is additive, so sum becomes 0+0 = 0, sumOperator '+', term 2, and the display shows 2. 3 then 'x': sum becomes 0+2 = 2, term 3, pending 'x', display 3. 4 then '=': pending is 'x', so term becomes 3x4 = 12, and the value is 2+12 = 14. Under the present lines the same keys show 2, 5 and finally 20. For 10-2x3=, the new state reaches sum 10, sumOperator '-' and term 6, giving 4 where the old code gives 24.

A leading minus still works. With '-' then 5=, the first fold is 0+0 into sum, then sumOperator becomes '-' and term 5, so the result is 0-5 = -5, the same as the old `apply(0, '-', 5)`. A digit after '=' must still start afresh. The branch that used to zero `total` now zeroes `sum` and `term` and puts `sumOperator` back to '+'. `entering` cannot be true while `pending` is '=', so the fold logic never sees '=' as a waiting operator. C resets the same three fields along with `entry`, `pending` and `entering`.

Any other label that reaches the operator branch is treated as additive: not a digit, not C, not x or /. That matches how `apply` already defaults to addition, so I'm not changing behaviour for odd keys. Division still truncates inside a term, working left to right among x and /, so 7/2x2 gives 3x2 = 6.

One documented behaviour does shift. Division by zero now zeroes only its own term, not the whole result. The old 5+6/0= gave (11)/0 = 0, and the new one gives 5+0 = 5. This follows from precedence. I have to reword the class javadoc, which claims a division by zero "shows 0". It should say that such a division makes its term 0. The header comment's 2+3x4 example and the "applied left to right" wording are now false too and need rewriting. So do the field comment, which must describe the new accumulators, and the comments in `press` that speak of "the total".

Nothing outside the class should notice anything but the arithmetic. The service that hosts the view only constructs it with a context. `press(char)` keeps its signature, `bindKeys` and `show` are untouched, and the removed `total` field was private. The layout and its key labels are not involved, so no resource changes.

A test should drive `press` with key sequences and read the display. It should pin down 2+3x4= at 14, 10-2x3= at 4, and 2+x3= at 6 for the last operator winning. It should cover 5+6/0= at 5, 14= then x2= at 28 for continuing from a result, and 14= then 7= showing 7 for a fresh start. C in the middle of an expression should return the display to 0 with later keys unaffected. The intermediate display is worth checking too: 2+3x should show 3 and 2+3x4+ should show 14.

I considered keeping left-to-right evaluation and only fixing the comments, but the header's own example shows the unintuitive answer. Evaluating a stored expression string on '=' would lose the running display that each operator gives today, so the two-level accumulator is the smallest change that keeps the current feel.

@@ -1,7 +1,7 @@
 /*
- * Keeps a running total and the number being typed. Each key goes through press, and bindKeys
- * wires each key view to it by its label. Each operator applies the previous pending operator to
- * the total and the entry, so 2+3x4= gives (2+3)x4 = 20.
+ * Keeps the sum of finished terms, the term being multiplied or divided, and the number being
+ * typed. Each key goes through press, and bindKeys wires each key view to it by its label. x and /
+ * bind tighter than + and -, so 2+3x4= gives 2+(3x4) = 14.
  */
 package core.monkeysphone;
 
@@ -15,16 +15,20 @@
 import app.util.StringUtils;
 
 /**
- * The floating calculator: won amounts with + - x / applied left to right, the display grouped by
- * thousands. C clears, = shows the result, and a division by zero shows 0.
+ * The floating calculator: won amounts with x and / worked out before + and -, the display grouped
+ * by thousands. C clears, = shows the result, and a division by zero makes its term 0.
  */
 public class CalculatorView extends FrameLayout {
     private final TextView display;
     /**
-     * entering is true while digits go into entry. pending holds the operator that waits for the
-     * next entry, or '=' once a result is shown.
+     * sum holds the finished terms and sumOperator the + or - that joins term to them. term is the
+     * product or quotient built so far. entering is true while digits go into entry. pending holds
+     * the operator that waits for the next entry, or '=' once a result is shown; after '=' the
+     * result sits in term.
      */
-    private long total;
+    private long sum;
+    private char sumOperator = '+';
+    private long term;
     private long entry;
     private char pending = '+';
     private boolean entering;
@@ -55,10 +59,12 @@
     /** One key: a digit, an operator, '=' or 'C'. After '=' a digit starts anew, an operator goes on from the result. */
     public void press(char key) {
         if (Character.isDigit(key)) {
-            // After '=', a new digit drops the old total so the number starts a fresh sum. An
-            // operator instead keeps the total.
+            // After '=', a new digit drops the old result so the number starts a fresh sum. An
+            // operator instead keeps the result.
             if (!entering && pending == '=') {
-                total = 0;
+                sum = 0;
+                sumOperator = '+';
+                term = 0;
                 pending = '+';
             }
             // Typing 4 then 2 shows 4, then 42.
@@ -66,20 +72,43 @@
             entering = true;
             show(entry);
         } else if (key == 'C') {
-            total = 0;
+            sum = 0;
+            sumOperator = '+';
+            term = 0;
             entry = 0;
             pending = '+';
             entering = false;
             show(0);
         } else {
-            // Only a number just typed is applied. With two operators in a row the total stays the
-            // same and the last operator wins.
+            // Only a number just typed is applied. With two operators in a row nothing is worked out
+            // and the last operator wins.
             if (entering) {
-                total = apply(total, pending, entry);
+                if (pending == 'x' || pending == '/') {
+                    term = apply(term, pending, entry);
+                } else {
+                    // A + or - closes the previous term, so it joins the sum only now that the
+                    // next number has arrived.
+                    sum = apply(sum, sumOperator, term);
+                    sumOperator = pending;
+                    term = entry;
+                }
                 entering = false;
             }
-            pending = key;
-            show(total);
+            if (key == 'x' || key == '/') {
+                // Only the term is shown: 2+3x shows 3.
+                pending = key;
+                show(term);
+            } else {
+                long value = apply(sum, sumOperator, term);
+                if (key == '=') {
+                    // The result becomes the first term of what follows, so 14x2= gives 28.
+                    sum = 0;
+                    sumOperator = '+';
+                    term = value;
+                }
+                pending = key;
+                show(value);
+            }
         }
     }
 
